The session check tests only cover a live session in its easiest form: one created moments earlier, with a good refresh token still in place. Nothing shows that a login which has aged a little is left alone, that a live session needs no refresh token to load, or that a renewed session is treated as live by the next screen. A check that renews too eagerly would pass unnoticed and cost users needless renewals or trips to login. Please cover these cases on the policy list, and have every successful load also confirm that the user was not sent elsewhere.

The existing cases split sessions into live and expired, but the live side is thin. liveSessionGoesStraightToTheLoad takes the authorization header, builds MyPolicyActivity, waits for the date label and compares the header again. The login it examines comes from the sign-in that runs before each test, so its age is close to zero and its refresh token is whatever that sign-in left. That is the one live session which almost any version of the check would accept.

The expired side relies on expire(), which fixes the age at two hours. With a clock of 1,700,000,000,000 it stores 1,699,992,800,000 as the login time. There is no way to ask for another age, so a session that is older than an instant but still well inside its allowed length can't be set up without repeating the timestamp arithmetic. I want that arithmetic in one helper taking an age in milliseconds, with expire() kept as the named two-hour case. Tests that call expire() then get the same stored value as today.

The age I pick for the live case is one minute. With the same clock the helper stores 1,699,999,940,000. I don't have the allowed session length as a number in these lines, only the remark that two hours is past it, so I stay far from any plausible limit and don't try to pin the boundary. One minute is still useful: a mistake in units, such as comparing 60,000 milliseconds with a limit meant in seconds, could make that session look expired, while a login with an age near zero would slip through.

The second gap is the refresh token. A live session should not need one, because there is nothing to renew. Today the live test never touches the token, so a check that looked for it first and only then at the age would still pass. Setting the refresh token to null while leaving the login time alone separates the two conditions. The expected outcome is a finished load and an unchanged header. A check that demands the token first would probably send the user to login instead, and the wait for the list would not be satisfied.

The third gap is what happens after a renewal. expiredSessionIsRenewedWithTheRefreshTokenThenLoads proves that the header changes and the first screen loads, and stops there. If the renewal replaced the token but left the old login time in place, that test would still pass, yet every later screen would find the session two hours old and renew it again. The way to expose this is to open the list a second time without backdating anything in between, and require the header to be the one obtained by the first renewal.

I considered asserting directly on the stored login time after the renewal. These lines only show it being set, not read, and a timestamp comparison would also need some tolerance for the clock. Two screens in a row test the consequence that a user would notice, and they rely only on the header and the date label that the tests read already. It is probably safe to have both activities alive in one test under Robolectric, since the second is simply another buildActivity call.

With four more loads to write, the same build and wait sequence would appear six times, so I put it in a helper. It also takes over the check that no activity was started, which today only the renewal test makes. That strengthens the plain live test: it now fails if the list loads but the user is moved on as well. The helper makes this check after the wait, so it looks at the screen once the load has finished, exactly as the renewal test does now.

Nothing is lost from the renewal test by this move. It still waits for the list, still requires a different header, and still requires that no activity was started. Only the order of the last two changes, with the activity check now made first. That makes no difference to what passes; if both were wrong, the activity failure would be the one reported.

The helper returns nothing, because none of the successful cases needs the screen afterwards. The cases that end at login should not use it, since they expect the opposite outcome: a finishing screen and a started activity. They keep building the screen themselves, and I leave them alone, as the question here is when a session must not be renewed and what a successful renewal leaves behind.

Each new case takes the header at the moment that matters. For the aged session and the one without a refresh token that is before the screen is built, so equality means no renewal at all. For the renewed session it is after the first load, so equality means exactly that the second load did not renew. Taking it before the first load there would be wrong, because the header is supposed to change once.

The introductory comments need to follow. The opening one says that tests prepare the session before building the screen, which no longer describes a case that builds two, and the class comment should state that a live session loads as it is and that a renewed one counts as live again. I assume the check does behave this way; if a new case fails, the session check itself should be examined before the test is.

@@ -1,8 +1,9 @@
 /*
  * Runs the policy list screen under Robolectric against the TestHost backend and checks how the
  * age of a login is handled. Each test signs in afresh, then may backdate the login time or change
- * the refresh token on AppSingleton before building the screen. The outcome is read from the
- * authorization header, the date label and the next started activity.
+ * the refresh token on AppSingleton before building the screen; one test builds a second screen
+ * after a renewal. The outcome is read from the authorization header, the date label and the next
+ * started activity.
  */
 package com.norvefen.app.hlmt360;
 
@@ -27,7 +28,8 @@
 
 /**
  * The session check (AppUtils.validateSession) that every screen's load goes through, seen on the policy list:
- * a live session loads, an expired one is renewed with the refresh token and loads, and one that can't be renewed
+ * a live session loads as it is, with or without a refresh token, an expired one is renewed with the refresh token,
+ * loads and counts as live again, and one that can't be renewed
  * sends the user back to login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,12 @@
     private static void expire() {
         // Moves the login time 7,200,000 ms (two hours) back; the expiry tests rely on that age
         // being past the allowed session length.
-        AppSingleton.getInstance().setLoginTimestamp(String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        backdate(2 * 3600 * 1000L);
+    }
+
+    private static void backdate(long ageMillis) {
+        // Makes the login look ageMillis old and leaves the tokens as they are.
+        AppSingleton.getInstance().setLoginTimestamp(String.valueOf(System.currentTimeMillis() - ageMillis));
     }
 
     private static boolean loaded(MyPolicyActivity screen) {
@@ -55,12 +62,35 @@
         return ((TextView) screen.findViewById(R.id.dateTxt)).getText().toString().startsWith("As at");
     }
 
+    private static void loadPolicyList() {
+        MyPolicyActivity screen = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
+        TestHost.waitFor("the policy list", () -> loaded(screen));
+        // No started activity proves the user was not sent to login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void liveSessionGoesStraightToTheLoad() {
         String token = AppSingleton.getInstance().getAuthorizationHeader();
-        MyPolicyActivity screen = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
-        TestHost.waitFor("the policy list", () -> loaded(screen));
+        loadPolicyList();
         // An unchanged header shows that no renewal took place.
+        assertEquals(token, AppSingleton.getInstance().getAuthorizationHeader());
+    }
+
+    @Test
+    public void agedButLiveSessionIsNotRenewed() {
+        String token = AppSingleton.getInstance().getAuthorizationHeader();
+        // One minute is well within the allowed session length.
+        backdate(60 * 1000L);
+        loadPolicyList();
+        assertEquals(token, AppSingleton.getInstance().getAuthorizationHeader());
+    }
+
+    @Test
+    public void liveSessionLoadsWithoutRefreshToken() {
+        String token = AppSingleton.getInstance().getAuthorizationHeader();
+        AppSingleton.getInstance().setRefreshToken(null);
+        loadPolicyList();
         assertEquals(token, AppSingleton.getInstance().getAuthorizationHeader());
     }
 
@@ -68,12 +98,19 @@
     public void expiredSessionIsRenewedWithTheRefreshTokenThenLoads() {
         String token = AppSingleton.getInstance().getAuthorizationHeader();
         expire();
-        MyPolicyActivity screen = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
-        TestHost.waitFor("the policy list", () -> loaded(screen));
+        loadPolicyList();
+        // A new header proves the refresh ran.
         assertNotEquals(token, AppSingleton.getInstance().getAuthorizationHeader());
-        // A new header proves the refresh ran, and no started activity proves the user was not
-        // sent to login.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewedSessionIsLiveForTheNextScreen() {
+        expire();
+        loadPolicyList();
+        String renewed = AppSingleton.getInstance().getAuthorizationHeader();
+        // The renewal must restart the session's age, or this second load would renew it again.
+        loadPolicyList();
+        assertEquals(renewed, AppSingleton.getInstance().getAuthorizationHeader());
     }
 
     @Test
